Blood drawn with a dagger only shows its victim's name on the item. Two samples from different creatures that share a name look identical in the inventory, although each belongs to a different owner and a straw doll binds to that owner. Blood that carries no owner gives no hint of it either. Show on hover whose blood it is: a short form of the owner's id normally, the full id when advanced tooltips are on, and a clear line when there is no owner. The item's displayed name should stay as it is.

The only thing this item tells a player about its contents is the result of getName. When a blood name is stored, it returns the item's translated name followed by that name in parentheses, tinted with the colour from getColor; otherwise it returns the bare translated name. The owner's UUID has its own key, OWNER_TAG, but getName never consults it, so nothing that distinguishes one owner from another reaches the screen.

That matters because the identity and the label are separate pieces of data. The straw doll asks for the owner UUID as its target and reads the name separately, so the UUID is what decides who gets bound. Names are not unique: any two mobs of one kind probably carry the same one. Take two samples, both with the name Zombie and the colour green, one owned by 1a2b3c4d-0000-4000-8000-000000000001 and the other by 9f8e7d6c-0000-4000-8000-000000000002. Today both show the translated name plus a green Zombie in parentheses, and the player has to remember which is which.

I want the distinction in the tooltip and not in the name. Putting an id into getName would be shorter to write, but that text also appears wherever the stack is named, and it would make the common case noisier for everyone. Overriding appendHoverText keeps the name intact and puts the detail where a player goes looking for it. With the new lines the first sample gains a line reading Owner: 1a2b3c4d and the second Owner: 9f8e7d6c. With advanced tooltips on, each line carries the whole UUID instead, which is the form someone needs when comparing against a command or a log.

Eight characters is the first group of a UUID's text form, so the short version is simply the start of the long one and the two are easy to match by eye. It is a hint and not a guarantee, since two ids could in theory share that group, but the advanced view settles any such doubt. A UUID's string form always has 36 characters, so taking the first eight cannot run off the end.

The case without an owner needs its own line. A blank blood item has neither name nor owner, and a stack could also carry a name with no usable UUID. In the second case the current name looks perfectly normal, while getOwnerUUID gives null and the doll has no target to work with. Both now say Owner: none. I prefer that wording to something like nobody's blood, because it does not contradict a name that may still be showing in the title.

The text goes through translatableWithFallback, so English appears even where no language entry exists for the two new keys, and a translator can supply one later without touching the class. The id is passed as an argument, which leaves a translation free to place it anywhere in the sentence. The line is grey, as secondary text usually is, while the id takes the blood's own colour so it visually belongs to the name above it.

Since the name and the id now want the same tint, I move the styling from getName into a small helper, inBloodColor, which both use. It applies the same withColor call to the same kind of literal, so the displayed name comes out with the same text and colours. The stored keys stay as they are, so existing blood stacks get the new line without any migration. The override takes an Item.TooltipContext, which should match the game version this mod targets, given that its data lives in the stack's custom data; a compile confirms that quickly.

A test should pin down four things: a stack with an owner yields one added line containing only the first eight characters under a normal flag; the same stack yields the full UUID under an advanced flag; a blank stack and a stack with only a name both yield the no-owner line; and getName for a green Zombie sample still produces the same component, with the name in green. Two samples with equal names and different owners should also produce different tooltip lines, as that is the point of the work.

@@ -1,5 +1,6 @@
 package net.prinovan.lotm.item.OtherItems;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -9,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.prinovan.lotm.util.ItemNbt;
 
 /**
@@ -19,6 +21,11 @@
     private static final String OWNER_TAG = "BloodOwnerUUID";
     private static final String NAME_TAG = "BloodTextName";
     private static final String COLOR_TAG = "BloodTextColor";
+
+    private static final String OWNER_LINE_KEY = "tooltip.lotm.blood.owner";
+    private static final String NO_OWNER_LINE_KEY = "tooltip.lotm.blood.no_owner";
+    /** The first group of a UUID's text form, enough to tell two samples apart at a glance. */
+    private static final int SHORT_ID_LENGTH = 8;
 
     public BloodItem(Properties properties) {
         super(properties);
@@ -55,16 +62,43 @@
         return ChatFormatting.RED;
     }
 
+    private static Component inBloodColor(ItemStack stack, String text) {
+        ChatFormatting format = getColor(stack);
+        return Component.literal(text).withStyle(style -> style.withColor(format));
+    }
+
+    /**
+     * Names are not unique, so the tooltip tells samples apart by owner id: shortened by default,
+     * in full when asked for.
+     */
+    private static Component ownerLine(ItemStack stack, boolean fullId) {
+        UUID owner = getOwnerUUID(stack);
+        if (owner == null) {
+            return Component.translatableWithFallback(NO_OWNER_LINE_KEY, "Owner: none")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        String id = owner.toString();
+        String shownId = fullId ? id : id.substring(0, SHORT_ID_LENGTH);
+        return Component.translatableWithFallback(OWNER_LINE_KEY, "Owner: %s", inBloodColor(stack, shownId))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public Component getName(ItemStack pStack) {
         String name = getBloodName(pStack);
         if (name != null) {
-            ChatFormatting format = getColor(pStack);
             return Component.translatable(this.getDescriptionId(pStack))
                     .append(Component.literal(" ("))
-                    .append(Component.literal(name).withStyle(style -> style.withColor(format)))
+                    .append(inBloodColor(pStack, name))
                     .append(Component.literal(")"));
         }
         return Component.translatable(this.getDescriptionId(pStack));
     }
+
+    @Override
+    public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltip,
+            TooltipFlag pFlag) {
+        super.appendHoverText(pStack, pContext, pTooltip, pFlag);
+        pTooltip.add(ownerLine(pStack, pFlag.isAdvanced()));
+    }
 }
